The picker options keep the selectable range twice: once as calendar bounds and once as plain start and end years. Nothing keeps them in step. A caller that sets only the calendar bounds leaves both years at 0, a reversed range is accepted without complaint, and a preselected date can sit outside the range. Callers should be able to set the date range in one step so that the years follow the bounds and a reversed range is rejected. Choosing a preselected date should pull it into that range, and callers need a way to check whether a date falls inside it.

The class is a plain holder: every field is public, the header comment says so, and the constructor does nothing but pick `layoutId`. For the time picker that leaves the caller to assemble the range state by hand from five separate fields: `startDate`, `endDate`, `startYear`, `endYear` and `selectedDate`. The first two and the last are `Calendar` references that default to null, as the comment on them says. The two years are ints with no initializer, so they start at 0.

The weakness is that the range appears twice, as calendars and as years, and the class gives the caller no help in keeping the two agreed. Set `startDate` to 1 January 2020 and `endDate` to 31 December 2020 and do nothing else, and `startYear` and `endYear` still read 0. Whatever later reads the options sees a calendar range of 2020 and a year range of 0 to 0. Nothing stops a caller from storing an `endDate` earlier than the `startDate` either. Nothing relates `selectedDate` to the range at all: a selection of 15 June 2019 sits beside that 2020 range without complaint.

This is the file's own job. It describes the picker's configuration, so making the range fields hang together belongs here. The alternative would be to teach every consumer to reconcile calendars against years, and those consumers probably read the fields in different orders and with different assumptions.

The class is built around direct field access, and I do not want to change that. Callers that assign fields today must keep working exactly as they do, so the fields stay public, keep their names and keep their defaults. What I add are a few methods that assign the related fields together. Callers who want consistency use them, and callers who assign directly lose nothing.

The first method, `setDateRange(Calendar start, Calendar end)`, stores both bounds and copies their `Calendar.YEAR` values into `startYear` and `endYear`. Either bound may be null to leave that side open. In that case the matching year keeps whatever it held, because a null bound carries no year to copy, and a caller who set a year directly should not lose it. If both bounds are given and `start.after(end)` is true, the method throws `IllegalArgumentException` before it touches any field, so a rejected call leaves the options unchanged. Equal bounds are allowed, since `after` is false for equal instants. A one-instant range is odd but not contradictory.

I considered swapping reversed bounds silently instead of throwing. A reversed range is almost certainly a caller mistake, though, and quietly swapping would hide it. Failing loudly at the point of configuration is easier to trace than a picker that opens on a range the caller did not mean.

The second method, `setSelectedDate(Calendar date)`, assigns `selectedDate`, pulled into the current range. A date before `startDate` becomes a clone of `startDate`, a date after `endDate` becomes a clone of `endDate`, and a date inside the range is stored as the very instance passed. That last point matches what a direct assignment would do. Cloning the bound matters because otherwise `selectedDate` and `startDate` would share one mutable `Calendar`, and a later change to the selection through that reference would quietly move the range's start. Passing null clears the selection, as assigning null does today.

`setDateRange` also re-applies the same clamp to an existing `selectedDate`. Otherwise the order of the two calls would decide whether the selection respects the range. With the re-clamp, setting the selection first and the range second gives the same result as the other order. I will document this in the method comment so the change to `selectedDate` does not come as a surprise.

The third method, `isInRange(Calendar date)`, reports whether a date lies within the bounds, treating a null bound as open on that side and counting both bounds as inside. It gives callers the same test the clamp uses, for example to validate a date before offering it, without repeating the comparisons. It expects a non-null date, and the comment says so. I keep the comparison in one private helper, `clampToRange`, which both setters use, and `isInRange` uses the same `before`/`after` pair so the two cannot drift apart.

Here is one example. Under the present lines, the caller assigns `startDate` = 1 January 2020, `endDate` = 31 December 2020 and `selectedDate` = 15 June 2019. The result is years of 0 and 0 and a selection a year before the range. Under the new lines, `setDateRange` with the same bounds leaves `startYear` = 2020 and `endYear` = 2020. `setSelectedDate` with 15 June 2019 then stores a copy of 1 January 2020, and `isInRange` on the original 2019 date returns false. For the second example, calling `setDateRange` with `start` = 1 March 2021 and `end` = 1 February 2021 throws, and all five fields keep their previous values.

Several comments have to change with this, because they would otherwise be false or incomplete. The header comment says fields are read or written directly and keep their initial values until assigned. That is still true, but it should mention that the new methods assign several range fields together. The comment that `selectedDate`, `startDate` and `endDate` stay null unless assigned should name the setters as one way of assigning them. `startYear` and `endYear` gain short comments explaining that they default to 0 and that `setDateRange` fills them from non-null bounds. The comment on `layoutId` remains accurate, since nothing new touches it.

The new code calls only `Calendar.after`, `Calendar.before`, `Calendar.get(Calendar.YEAR)` and `Calendar.clone`, all from the standard library, and `Calendar` is already imported, so no import changes. The constants, defaults and the constructor stay as they are, and no field is renamed or removed. Whatever builds the picker from these options probably still reads the fields directly, and it keeps getting the same values it gets today unless a caller opts into the new methods.

A test should pin down the following. After `setDateRange` with two non-null bounds, the two years match the bounds' years. A null bound leaves its year untouched. A reversed pair throws and leaves every field as it was, while equal bounds are accepted. For `setSelectedDate`, a date below, inside and above the range should yield a clone of the start, the same instance, and a clone of the end respectively, and the clones should not be the bound instances themselves. A test should also check that setting the range after the selection clamps the existing selection. `isInRange` should return true at each bound and false just outside them, and true for any date when both bounds are null.

@@ -2,7 +2,9 @@
  * Mutable holder of settings for a wheel picker: result and click callbacks, title and button
  * texts, wheel labels, selected options and offsets, date range, colors, text sizes and wheel
  * behavior. Every field is public and is read or written directly; the constructor only chooses
- * layoutId, and all other fields keep their initial values until assigned.
+ * layoutId, and all other fields keep their initial values until assigned. The date-range
+ * helpers (setDateRange, setSelectedDate) assign startDate, endDate, startYear, endYear and
+ * selectedDate together so that they stay consistent; direct assignment still works as before.
  */
 package app.picker;
 
@@ -57,13 +59,20 @@
     public int firstOffsetX;
     public int secondOffsetX;
     public int thirdOffsetX;
+    /**
+     * First selectable year, 0 until assigned; setDateRange fills it from a non-null start date.
+     */
     public int startYear;
     /**
-     * selectedDate, startDate and endDate stay null unless assigned.
+     * selectedDate, startDate and endDate stay null unless assigned, either directly or through
+     * setDateRange and setSelectedDate.
      */
     public Calendar selectedDate;
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * Last selectable year, 0 until assigned; setDateRange fills it from a non-null end date.
+     */
     public int endYear;
     public String labelYear;
     public String labelMonth;
@@ -144,4 +153,69 @@
             layoutId = PickerResources.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets the selectable date range and keeps startYear and endYear in step with it. Either bound
+     * may be null to leave that side open; the matching year then keeps its current value. An
+     * existing selectedDate is pulled into the new range.
+     *
+     * @param start first selectable date, or null for no lower bound
+     * @param end   last selectable date, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and start is after end; no field
+     *                                  is changed in that case
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        startDate = start;
+        endDate = end;
+        if (start != null) {
+            startYear = start.get(Calendar.YEAR);
+        }
+        if (end != null) {
+            endYear = end.get(Calendar.YEAR);
+        }
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+        }
+    }
+
+    /**
+     * Sets selectedDate, pulled into the current range. A date before startDate is replaced by a
+     * copy of startDate, a date after endDate by a copy of endDate; a date inside the range is
+     * stored as given.
+     *
+     * @param date the date to select, or null to clear the selection
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : clampToRange(date);
+    }
+
+    /**
+     * Tells whether a date lies within startDate and endDate, both inclusive. A null bound leaves
+     * that side open.
+     *
+     * @param date the date to test, not null
+     * @return true if the date is not before startDate and not after endDate
+     */
+    public boolean isInRange(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
